In the domain id field editor, picking a length from the drop-down always replaces the id text with a blank id. One wrong pick, or a quick look at another length, loses up to six bytes of typing, and going back to the first length does not recover them. Going back to a length should bring back the text that was in the field for it, exactly as typed. Picking the length already shown should leave the text alone. A length not visited yet should still start blank. This should last only until a value is loaded or saved.

The loss happens in doUpdateIdField. It reads the newly selected length, builds that many id bytes from a string of spaces, makes a BDomainId from them and hands it to doLoadValue. Nothing looks at what the text field holds at that moment, so whatever the user typed is overwritten by the blank id's text.

Take a user who has length 3 selected and has typed 0A 1B 2C. They pick 6 by mistake and then pick 3 again. Under the present lines the first pick shows a blank id of six bytes and the second shows a blank id of three bytes, so the typed bytes are gone. Under the new lines the first pick still shows the blank six byte id, because nothing has been entered for that length yet, but the second pick puts 0A 1B 2C back in the field.

Repeating the pick of the current length is the same problem in a smaller form. If the drop-down reports a pick even when the selection does not change, which it probably does, choosing 3 while 3 is shown wipes the field today. With the text kept before the blank id is shown and put back afterwards, that pick ends with the same text it started with. It needs no branch of its own, because the ordinary sequence already gives the right answer. The user loses a quick way to blank the field, but it is an accidental one, and they can still erase the text by hand.

The obvious alternative is to carry the bytes across, cutting them when the length shrinks and padding them when it grows. I don't want that. Domain ids of different lengths are separate ids, not prefixes of one another, so a six byte id made from a three byte one plus padding looks like a real entry that nobody made. Cutting also destroys bytes, so going from 6 to 1 and back would still lose five of them. Keeping one text per length avoids both problems.

I keep the raw text and not a BDomainId. A user can leave a length halfway through a byte, and turning that text into bytes would either reject it or change it, depending on how LonByteArrayUtil treats short input. A string in keptText comes back just as it was left. It also means that a pick never has to parse what the user typed, so picking a length gains no new way to fail.

The awkward part is knowing which length the current text belongs to. By the time doUpdateIdField runs, the drop-down has already moved to the new selection, which is why the method can read the new length from it. The old length therefore has to be remembered separately. I record it in shownLen whenever an id is put on display, so it always describes the text in the field and not the selection.

That leads to splitting doLoadValue. Today it serves two purposes: it takes in a value from outside, and it refreshes the widgets after a pick. Those now differ, because a value from outside must drop the kept texts and a pick must not. The widget work moves to showDomainId, and doLoadValue becomes a call to it followed by forgetIdTexts. The pick calls showDomainId directly.

Dropping the texts on load matters for correctness. If the editor is given a different domain id, text typed against the previous value must not reappear when the user changes the length. It would look like part of the new value. Clearing in doLoadValue covers that without the caller having to do anything.

Saving ends the same way, because doSaveValue reloads the saved id through doLoadValue. I leave that call as it is and only extend its comment. Once a value is saved, the drafts for the other lengths are abandoned attempts, and the saved text itself is not at risk, since it is in the field and is kept again on the next pick. If the text cannot be turned into bytes and an exception leaves the method earlier, the reload is not reached and the drafts survive, which suits a user who is about to correct the entry.

Length 0 has no id to keep, so keepIdText returns at once for it and its position in keptText stays null. Picking 0 keeps the text of the length being left and then shows the empty id as before. A user who goes from 6 to 0 and back to 6 therefore gets the six byte text again. That is probably the most common accidental case, since 0 is the first item offered.

There is also the fallback for lengths that are not offered. A value of length 2 shows "0" in the drop-down while its own length is still 2. Because shownLen takes the value's length and not the selection, findLength returns -1 and keepIdText stores nothing. Picking 0 then gives the empty id, exactly as it does now, and the two byte text is not filed under a length it does not belong to. Had I taken the length from the drop-down, that text would have been treated as belonging to 0.

Keeping a text per length needs a way to go from a length to its position in szLens. The switch in getLengthIndex already holds that mapping, but it gives back the string, and it turns an unknown length into "0", so it cannot tell 0 and 2 apart. I don't want a second table beside it. findLength searches szLens and reports -1 for an unknown length, and getLengthIndex uses it with the same fallback. Lengths 0, 1, 3 and 6 still give "0", "1", "3" and "6", and 2 still gives "0".

The order inside doUpdateIdField is the thing to get right. The text has to be kept before showDomainId runs, because that call replaces both the text and shownLen, and the restore has to come after it, or the blank text would win. Setting the text a second time may send one more modified notification, but the pick already marks the editor as modified, so that changes nothing. One thing still to check is whether a container saves on the drop-down's own actionPerformed before the list pick is handled. In that case the reload on save clears the drafts first, and the result is no worse than today.

A test should type a text at 3, pick 6 and see a blank id, then pick 3 and see the typed text, including a half-finished byte. It should go from 6 to 0 and back, and pick the current length again. It should load a second value after a pick and confirm that no earlier text returns, and do the same after a save. Finally, it should load a value of length 2, pick 6 and then 0, and confirm that nothing from the two byte id comes back.

@@ -1,8 +1,9 @@
 /*
  * Edits a LonWorks domain id as a length drop-down plus a text field for the id bytes. Choosing a
- * length in the list runs updateIdField, which loads a blank id of that length through
- * doLoadValue. doLoadValue sets the length selection, the id text, the field width and the
- * visibility of the id widgets. doSaveValue builds a BDomainId from the selected length and the
+ * length in the list runs updateIdField, which keeps the text typed for the old length and shows
+ * the text kept for the new one, or a blank id if there is none. showDomainId sets the length
+ * selection, the id text, the field width and the visibility of the id widgets. doLoadValue calls
+ * it and drops the kept texts. doSaveValue builds a BDomainId from the selected length and the
  * typed text, then reloads it so the display matches what was saved.
  */
 package com.tridium.lonworks.ui;
@@ -84,6 +85,18 @@
    * strings.
    */
   private static final String szLens[] = { "0", "1", "3", "6" };
+
+  /**
+   * Id text left behind for each length since the last load or save, at the same positions as
+   * szLens. An entry is null until the user has moved away from that length.
+   */
+  private String[] keptText = new String[szLens.length];
+
+  /**
+   * Length of the id now in the text field. After a pick the drop-down already holds the new
+   * length, so it cannot tell which length the text belongs to.
+   */
+  private int shownLen = 0;
   
 ////////////////////////////////////////////////////////////////
 // Lifecycle
@@ -108,7 +121,8 @@
     for(int i = 0; i < szLens.length; i++) list.addItem(szLens[i]);
     
     // Length and text edits mark the editor modified, and Enter or a list action fires
-    // actionPerformed. Only a pick in the length list (lk4) resets the id through updateIdField.
+    // actionPerformed. Only a pick in the length list (lk4) swaps the id text through
+    // updateIdField.
     linkTo("lk0", domLen, BListDropDown.valueModified, setModified);
     linkTo("lk1", domLen, BListDropDown.actionPerformed, actionPerformed);
     linkTo("lk4", domLen, BListDropDown.listActionPerformed, updateIdField);
@@ -128,7 +142,7 @@
   }
   
     /**
-     * Reloads the editor with a blank id of the selected length.
+     * Shows the id text last left at the selected length, or a blank id if there is none.
      */
     public void doUpdateIdField(Context cx)
     {
@@ -138,9 +152,13 @@
       byte[] id = LonByteArrayUtil.getBytes("         ", len);
       BDomainId domId = BDomainId.make(len, id);
       
-      // Reloading through doLoadValue also updates the field width and hides the id widgets when
-      // len is 0.
-      doLoadValue(domId, null);    
+      // The field still holds the text of the old length, so keep it before it is replaced.
+      keepIdText();
+
+      // showDomainId also updates the field width and hides the id widgets when len is 0. Unlike
+      // doLoadValue it leaves the kept texts alone.
+      showDomainId(domId);
+      restoreIdText(len);
     }
   
 ////////////////////////////////////////////////////////////////
@@ -149,8 +167,19 @@
   
   protected void doLoadValue(BObject base, Context cx)
   {
-    BDomainId domId = (BDomainId)base;
+    showDomainId((BDomainId)base);
+
+    // Text typed against an earlier value must not come back for this one.
+    forgetIdTexts();
+  }
+
+  /**
+   * Sets all widgets from the given id, without touching the texts kept for other lengths.
+   */
+  private void showDomainId(BDomainId domId)
+  {
     int len = domId.getLength();
+    shownLen = len;
     
     // Despite its name, getLengthIndex returns the matching list string, which setSelectedItem
     // then selects.
@@ -173,7 +202,7 @@
     BDomainId domId = BDomainId.make(len, id);
   
     // Reloading the saved value replaces the typed text with the canonical form of the stored
-    // bytes.
+    // bytes. It also drops the texts kept for the other lengths.
     doLoadValue(domId, null);
     return domId;
   }
@@ -186,13 +215,45 @@
   {
     // Unsupported lengths fall back to "0". For example, a value of length 2 shows as "0" and its
     // id field is sized for 2 bytes.
-    switch (len)
+    int pos = findLength(len);
+    return szLens[(pos < 0) ? 0 : pos];
+  }
+
+  /**
+   * Returns the position of the length in szLens, or -1 if it is not offered.
+   */
+  private int findLength(int len)
+  {
+    String text = Integer.toString(len);
+    for(int i = 0; i < szLens.length; i++)
     {
-    case 0: return szLens[0];
-    case 1: return szLens[1];
-    case 3: return szLens[2];
-    case 6: return szLens[3];
+      if (szLens[i].equals(text)) return i;
     }
-    return szLens[0];
+    return -1;
+  }
+
+  /**
+   * Keeps the current id text, exactly as typed, under the length it belongs to.
+   */
+  private void keepIdText()
+  {
+    // Length 0 has no id, and a length that is not offered cannot be picked again.
+    int pos = findLength(shownLen);
+    if (shownLen == 0 || pos < 0) return;
+    keptText[pos] = domainId.getText();
+  }
+
+  /**
+   * Puts back the text kept for the length. Leaves the field as it is if there is none.
+   */
+  private void restoreIdText(int len)
+  {
+    int pos = findLength(len);
+    if (pos >= 0 && keptText[pos] != null) domainId.setText(keptText[pos]);
+  }
+
+  private void forgetIdTexts()
+  {
+    for(int i = 0; i < keptText.length; i++) keptText[i] = null;
   }
 }
